An audio track carries a title, description, artist, album and year, but it offers nothing for showing itself. When a playlist entry has an empty title, the screens fall back to nothing readable, even though the uri usually ends in a meaningful file name. Artist, album and year also come as three loose strings, so every screen has to decide how to join them and what to do when some are missing. The track itself should provide a readable title, a one-line subtitle and the plain file name behind its uri. This should work the same for assets and remote files and leave the existing fields untouched.

Today the class is a plain holder. It has public fields for uri, title, description, album, artist and year, plus a SourceType. Its behaviour is limited to classifying the track with isAsset, isDownloadable and isRemote, comparing tracks with isSameAs and areSame, and parcelling. Nothing in it turns those fields into text for a person. I know of a context menu that uses item.title directly as its header, and of other code that reads artist, album and year separately. Every caller that shows a track therefore shows whatever raw string is stored, even when that string is empty.

An empty title is normal here. The empty() placeholder is built with a title of "", and playlist items are built from parallel arrays of files and titles, where a missing or blank title is easy to produce. In those cases the uri almost always holds the answer. An asset such as books/01_Genesis.mp3, or a remote file whose path ends in Psalm%2023.mp3, names the track better than an empty header does. So I want three read-only helpers: getFileName, getDisplayTitle and getSubtitle. They are methods and not new fields, so the stored state, the parcel layout and every existing field access stay exactly as they are.

getFileName carries most of the logic, and the other two rely on it. It returns null when uri is null. Otherwise it cuts everything from the first '#' and then from the first '?', so a query like ?dl=1 or a fragment never becomes part of the name. It then strips trailing slashes and takes what follows the last '/'. A uri with no slash at all, such as a bare asset name, is returned whole.

A bare http(s) host is the awkward case. After stripping the trailing slash, https://host/ becomes https://host, and the last slash is then the second slash of the scheme separator. Without care the host name would come out as a "file name". I therefore look for "://" and return null when the last slash lies before the end of that separator. For https://host the separator starts at 5, so its end is 8. The last slash is at 7, which is less than 8, so the result is null. For https://host/a.mp3 the last slash is at 12 and the name is a.mp3. An empty or blank name also gives null, so callers only see null or a real name.

Decoding applies only to remote uris, and isRemote already decides that. Asset paths are file names inside the package, where a '%' is a literal character and must not be reinterpreted. For remote names I use URLDecoder with UTF-8. That class treats '+' as a space, which is right for form data but wrong for a path segment, so I first turn '+' into %2B and it decodes back to '+'. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In both cases I keep the name as it stands in the uri, because a slightly ugly name is better than an exception while drawing a list row. These are the only new imports, and both come from the standard library.

getDisplayTitle returns the trimmed title when it is not blank. Otherwise it takes getFileName, drops the extension after the last dot, turns underscores into spaces and trims. If there is no file name either, it returns an empty string. The extension is dropped only when the dot is past position 0, so a name like .hidden is not reduced to nothing. For books/01_Genesis.mp3 with title "", the present code offers "" and the new method gives "01 Genesis". With a title of "  Genesis 1 " it gives "Genesis 1". For AudioItem.empty() the uri is null, so the result is "", the same text the placeholder carries today.

I considered filling title in the constructor whenever it is blank, but decided against it. The constructor is used by Playlist, by the parcel creator and by empty(). Changing what gets stored would alter what item.title returns to every existing reader. It would also change what gets written into any saved playlist built from these items, and saved data may rely on the raw value. A derived getter keeps title meaning "what the playlist said" and leaves the presentation choice to whoever asks for it.

getSubtitle joins artist, album and year in that order with a single separator constant, " - ", skipping parts that are null or blank and trimming the rest. When all three are blank it falls back to the trimmed description, and to "" when that is blank too. For example, artist "Narrator", album null and year "1611" give "Narrator - 1611" from the new method. Today a caller sees three strings, one of them null, and has to work this out itself. An item with only a description of "Chapter 1" gives "Chapter 1".

The order artist, album, year follows the field declarations, apart from artist and album swapping places so the person comes first. That is how such lines are usually read, and I am happy to fix it in one place rather than in each screen. The separator is a private constant so that changing it later is a one-line matter. It is not public because no caller needs to depend on it.

Two small private static helpers, isBlank and appendPart, sit at the end of the class after CREATOR so they do not interrupt the public methods. isBlank treats null and whitespace-only strings alike, and the title, the description and the three metadata fields all need that. appendPart adds the separator only when the builder already holds something, so no leading or doubled separators can appear.

Nothing existing changes behaviour. isSameAs still compares the raw uri and type. isRemote is untouched and only gains a new caller. writeToParcel and createFromParcel keep their field order, so a parcel round trip still restores every field as before, and the new methods give the same answers on the copy. The class comment gets a sentence saying the item can describe itself for display, and the title field gets a note that it may be blank and that getDisplayTitle is the one to show. No existing comment becomes false.

Some edge cases need care. A remote uri whose last segment is only an escaped slash, %2F, decodes to "/", which is not blank, so it is returned; that is odd but harmless for display. A uri that is just "/" strips to an empty string, and the empty name gives null. A REMOTE_LIST or LIVE_STREAM item is handled by the same path logic. A stream ending in /live gives "live", which is a fair last resort for a station with no title.

A test should pin down these cases. getFileName should give null for a null uri and for a bare host with or without a trailing slash. It should strip a query and a fragment from a remote uri, decode %20 while keeping '+', keep a malformed %zz as it stands, and leave a '%' in an asset path undecoded. getDisplayTitle should prefer a non-blank title, trimmed, and otherwise fall back to the file name without its extension and with underscores turned into spaces. getSubtitle should skip blank parts without stray separators and fall back to the description. A parcel round-trip test, like the existing one, should also confirm that the copy gives the same display title and subtitle as the original.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a Playlist: an asset file, a remote file, a live stream or an entry of an
- * expandable remote list.
+ * expandable remote list. An item can describe itself for display: a title that falls back
+ * to the file name of its uri, and a subtitle made of artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -51,7 +55,11 @@
         }
     }
 
+    /** Put between the parts of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
+    /** As given by the playlist; may be blank. Show getDisplayTitle() instead. */
     public String title;
     public String description;
     public String album;
@@ -71,6 +79,25 @@
         return new AudioItem(null, "", "", SourceType.ASSET);
     }
 
+    /**
+     * The title to show: the given title, or else the file name of the uri without its
+     * extension and with underscores as spaces, or else an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     public boolean isAsset() {
         return type == SourceType.ASSET;
     }
@@ -88,6 +115,44 @@
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
+    /**
+     * The last path segment of the uri without query or fragment, or null when the uri has
+     * none. The segment of a remote uri is percent-decoded; that of an asset stays as it is.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (isRemote()) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the name as it stands in the uri
+            } catch (IllegalArgumentException e) {
+                // a malformed escape: keep the name as it stands in the uri
+            }
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
     /** Same track: the same uri and type. Items loaded from a file match the ones saved. */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri) && type == other.type;
@@ -95,6 +160,21 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * Artist, album and year joined by SUBTITLE_SEPARATOR, skipping blank ones; the
+     * description when all three are blank, or else an empty string.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -130,4 +210,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
